The scan screen shows whether the flashlight is on only through the colour of the flashlight button. Screen readers have nothing to announce, so a blind or low-vision user who taps the button cannot tell whether the light went on or off. Drawables or backgrounds that react to view state cannot follow the flashlight either. The button should carry the flashlight's on or off state as part of its own view state. That state should stay in step with the view model, just as the colour already does, including when the view model is replaced or cleared.

Today executeBindings turns the view model's flashlightOn LiveData into one output, a colour. Inside the block guarded by the 0xd mask, it reads the LiveData value and treats a missing view model, LiveData or value as off. It picks theme_flashlight_on or flashlight_off. In the final block under the same mask it calls AppUtils.setDrawablesTint on flashlightButton. Nothing else on the button changes with the flashlight. An accessibility service sees the same button whether the light is on or off, and nothing in the view's drawable state tells them apart either.

The natural place to carry that on/off fact is the view's selected state. View.setSelected is plain platform API. TalkBack announces it for the focused view, and state-list drawables can key on it. No new string or resource is needed. The button already acts as a toggle, so "selected" maps directly onto "light on".

I could also set a content description or a state description. Both need text resources that the module does not define here, and a wrong or missing string would be worse than none. I could also add a second bindable variable for the flashlight state. That would need a new variable id in setVariable, beside 3 and 7, and such ids are probably assigned elsewhere in the module, so it is out of reach from this class. The LiveData is already observed under local field 0, so hanging the selected state off that same observation keeps it in step for free.

The flashlightOn boolean only lives inside the 0xd block, and the views are applied afterwards in separate blocks. So I need an outer local, flashlightSelected, declared next to flashlightColor and defaulting to false. Inside the block it takes the value of flashlightOn, right after the colour is resolved. In the final 0xd block, setSelected(flashlightSelected) runs next to the tint call. Both outputs are therefore computed under exactly the same mask and cannot drift apart. The fragment-only path (0x2, mask 0xa) never reaches the 0xd blocks, so a new fragment still leaves both the tint and the selected state alone.

Two examples show the difference. Take a bound screen where toggleFlashlight makes the LiveData post true. onChangeViewModelFlashlightOn sets bit 0x1, and 0x1 & 0xd = 0x1. Today that only re-tints the button with theme_flashlight_on. With the new lines it also becomes selected. Second example: setViewModel(null) sets 0x4. viewModel is null, so flashlightOnData stays null and flashlightOn is false. The button gets flashlight_off as before, and it is now also explicitly unselected rather than keeping whatever state it had. The constructor's 0x8 matches 0xd too, so the very first binding sets the selected state as well.

As for edge cases, the button can be hidden when there is no camera flash, and then being selected is harmless. A selected ImageView could in principle pick up a different drawable state if its drawable is a selector keyed on state_selected. The tint is applied in the same pass and probably overrides the colour anyway, and reacting to that state is the point for any layout that wants it. Probably nothing else calls setSelected on this button, so there is no competing writer. This should still be checked in the fragment.

A few comments become inaccurate. The class comment says the LiveData only tints the button, so it should mention the selected state. The onChangeViewModelFlashlightOn comment says bit 0x1 re-runs "only the tint step", and that step now also covers selection. The executeBindings comment says a toggle recomputes "only the tint". I'll adjust all three. The comment about missing values giving the off colour stays true as written.

A test should bind a view model whose flashlightOn holds true, execute pending bindings and assert isSelected() on the flashlight button. It should then post false and assert the button is unselected, with the tint changed to the off colour. Finally it should clear the view model and assert the button is unselected. A fragment-only change should leave the selected state untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the scan screen: it wires four buttons to click handlers, shows the flashlight button
  * according to whether the device reports a camera flash, and tints that button from the view
- * model's flashlightOn LiveData. The fragment and view-model setters record dirty bits and request
- * a rebind. executeBindings takes the bits under the binding's lock and updates only the views
+ * model's flashlightOn LiveData. The same LiveData drives the button's selected state, so
+ * accessibility services and state-list drawables can tell whether the light is on. The fragment
+ * and view-model setters record dirty bits and request a rebind. executeBindings takes the bits
+ * under the binding's lock and updates only the views
  * whose inputs changed. Clicks pass through ClickForwarder instances that call onItemClick with a
  * source id. onItemClick reads the current fragment or view model at click time, so a click made
  * before either is set does nothing.
@@ -123,8 +125,8 @@
         return false;
     }
     private boolean onChangeViewModelFlashlightOn(LiveData<Boolean> object, int fieldId) {
-        // When fieldId is 0, setting bit 0x1 re-runs only the tint step, whose mask 0xd includes
-        // that bit.
+        // When fieldId is 0, setting bit 0x1 re-runs only the flashlight-state step (tint and
+        // selected state), whose mask 0xd includes that bit.
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -184,6 +186,7 @@
         androidx.fragment.app.Fragment fragment = this.mFragment;
         ScanViewModel viewModel = this.mViewModel;
         int flashlightColor = 0;
+        boolean flashlightSelected = false;
         boolean hasCameraFlash = false;
         // Mask 0xa means a new fragment or a full rebind. The flash-feature query needs the
         // fragment's context. With no fragment, hasCameraFlash stays false, and that false is
@@ -192,8 +195,8 @@
             hasCameraFlash = fragment.requireContext().getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH);
         }
         // Mask 0xd means a LiveData change, a new view model or a full rebind. For example, a
-        // flashlight toggle that sets only 0x1 gives 0x1 & 0xd = 0x1, so only the tint is
-        // recomputed.
+        // flashlight toggle that sets only 0x1 gives 0x1 & 0xd = 0x1, so only the tint and the
+        // selected state are recomputed.
         if ((dirtyFlags & 0xdL) != 0) {
             Boolean flashlightOnValue = null;
             boolean flashlightOn = false;
@@ -221,6 +224,9 @@
                 }
             }
             flashlightColor = ViewDataBinding.getColorFromResource(this.flashlightButton, flashlightOn ? R.color.theme_flashlight_on : R.color.flashlight_off);
+            // Kept for the selected flag applied below. With no view model, no LiveData or no
+            // value yet, this stays false and the button is not selected.
+            flashlightSelected = flashlightOn;
         }
 
         // The forwarders are final and never change, so they are attached only on a full rebind.
@@ -235,6 +241,9 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             AppUtils.setDrawablesTint(this.flashlightButton, flashlightColor);
+            // The selected state follows the light alongside the tint, so accessibility services
+            // announce it and state-list drawables can react to it.
+            this.flashlightButton.setSelected(flashlightSelected);
         }
     }
 
